The date picker tests can only drag a column up, towards later dates. Once year, month and day have reached the end date, no drag can take a column back, so nothing checks that the lists after it widen again or that the date can return to 1990-01-01. A picker that stayed narrowed after the user went back to an earlier year would pass. Let the tests drag columns down as well, and cover leaving the end date by day, by month and by year, including that a year change keeps the picked month and day. Existing checks must stay as they are.

The header comment states the scope of this test class: the picked date stays between 1990-01-01 and the end given to the constructor, and the later lists narrow once the earlier columns reach that end. The opposite movement is missing from that description. A user who scrolls to the end and then changes their mind needs the full months, days and hours back, and a list that stays short is as wrong as one that never shortens.

The cause is the drag helper. Its documentation promises only an upward drag, and its body holds to that. The moves come from a loop over 1..rows, which is empty for a negative count. The release is stamped time + rows + 1, which for a negative count lies at or before the down time.

With rows = -2 and a density of 1, rowHeight is 40. The present lines send a DOWN at y = 300, no MOVE at all, and an UP at y = 380 stamped one millisecond before the DOWN. That is not a gesture a finger can make, and a column that scrolls on MOVE events probably would not scroll at all.

I want a negative count to mean a downward drag, with the magnitude and the direction separated. The loop and the release time use the absolute count, and the vertical step carries the sign. For -2 the new lines send moves at y = 340 and y = 380, at 1 and 2 ms after the DOWN, and release at y = 380 after 3 ms. For 2 they send moves at 260 and 220 and release at 220 after 3 ms, exactly as today, so the existing drags keep their meaning.

A second helper for downward drags would also work, but it would repeat the whole event sequence with one sign flipped, and the two could drift apart. Setting the picker back through its own API would be shorter still, yet it would skip the touch path these tests exist to drive. One signed parameter keeps a single gesture and leaves the present calls unchanged.

The new cases share a starting point: a shown dialog with looping off and its year, month and day resting on the end date. I put that in one small helper that takes the end string. It drags by 5, 5 and 20 rows, which is more than the ends used here need from 1990-01-01, so each column should stop at its last entry. That relies on looping being off, and it avoids depending on an exact row count.

The first case begins at 10 March 1992 with hours 00 to 08, and asserting those hours first proves that the narrowing really happened. It then goes back one column at a time. Dragging the day down past its start should give day 1 and hours 00 to 23, dragging the month down should give January with 31 days, and dragging the year down should give 1990 with all twelve months. Working from the day outwards means each step releases the limit on the list right after it, so a failure points at one link. The final position is also the lower bound from the header, 1990-01-01, reached by dragging beyond it.

The second case changes only the year while month and day still sit on the end date, 10 February 1992. This is the reverse of the clamping test, where moving to 1992 pulls 31 May back to 10 February. Widening gives no reason to move the selection, so I expect month index 1 and day 10 to survive the return to 1990. The day list should then run to 28, because February 1990 is not in a leap year. That number also separates a properly rebuilt list from one that still ends at 10.

Timing deserves a thought, because a year change may have to pass through the month list before it reaches the days. The helper already idles the main looper for one second after each release, and the clamping test already expects the month and the day to settle within that time after a single year drag. The widening case needs the same chain, so I keep the wait as it is. If the dialog probably posts its updates with short delays, one second should be ample, though running the new cases has to confirm it.

A count of zero still sends a DOWN and an UP at y = 300 with no move between them, as it does now, and I see no reason to forbid it. The comments do need attention: the header, the helper's documentation and the note about each move being one row higher all speak of upward movement or of the last entry only. They should cover both directions, and the header should mention widening next to narrowing.

@@ -1,10 +1,11 @@
 /*
  * Drives DateTimePickerDialog's wheel columns with synthetic touch drags. It checks that the
  * picked date stays between 1990-01-01 and the end given to the constructor. Each drag moves a
- * column up by whole rows and then idles the looper for a second so the column comes to rest. Once
- * the earlier columns reach the end date, the later column lists must narrow to it, and a picked
- * day must stay inside a narrowed month. Looping is switched off first, so a drag stops at a
- * column's last entry instead of wrapping.
+ * column up or down by whole rows and then idles the looper for a second so the column comes to
+ * rest. Once the earlier columns reach the end date, the later column lists must narrow to it, and
+ * a picked day must stay inside a narrowed month. Once an earlier column leaves the end date again,
+ * the lists after it must widen. Looping is switched off first, so a drag stops at a column's first
+ * or last entry instead of wrapping.
  */
 package com.vallelia.watermark.camera.view.dialogpicker
 
@@ -20,27 +21,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /** The date picker's columns keep the picked date between 1990-01-01 and the end it is given. */
 @RunWith(RobolectricTestRunner::class)
 class DateTimePickerDialogTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Drags a column up by [rows] rows and lets go, as a finger does. */
+    /** Drags a column up by [rows] rows, or down if [rows] is negative, and lets go, as a finger does. */
     private fun drag(picker: PickerView, rows: Int) {
         // One row is taken as 40 dp, converted to pixels, so each step of the drag moves the
         // finger by one row.
         val rowHeight = 40 * activity.resources.displayMetrics.density
         val time = SystemClock.uptimeMillis()
-        // All events share one down time; each move comes 1 ms later and one row higher, starting
-        // at y = 300.
+        val count = abs(rows)
+        val step = if (rows < 0) -rowHeight else rowHeight
+        // All events share one down time; each move comes 1 ms later and one row further, higher
+        // for a drag up and lower for a drag down, starting at y = 300.
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        for (i in 1..rows) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 10f, 300f - i * rowHeight, 0))
+        for (i in 1..count) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 10f, 300f - i * step, 0))
         }
         // The finger lifts where the last move ended, so the release adds no distance.
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + rows + 1, MotionEvent.ACTION_UP, 10f, 300f - rows * rowHeight, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + count + 1, MotionEvent.ACTION_UP, 10f, 300f - count * step, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Shows a dialog without looping and drags its year, month and day to the given [end]. */
+    private fun dialogAtItsEnd(end: String): DateTimePickerDialog {
+        val dialog = DateTimePickerDialog(activity, null, end)
+        listOf(dialog.yearPicker, dialog.monthPicker, dialog.dayPicker).forEach { it.setCanScrollLoop(false) }
+        dialog.dialog.show()
+        // More rows than the ends used here need, so each column stops at its last entry.
+        drag(dialog.yearPicker, 5)
+        drag(dialog.monthPicker, 5)
+        drag(dialog.dayPicker, 20)
+        return dialog
     }
 
     @Test
@@ -91,4 +107,35 @@
         assertEquals(1, dialog.currentCalendar.get(java.util.Calendar.MONTH))
         assertEquals(10, dialog.currentCalendar.get(java.util.Calendar.DAY_OF_MONTH))
     }
+
+    @Test
+    fun columnsWidenAgainOnceAColumnBeforeLeavesTheEndDate() {
+        val dialog = dialogAtItsEnd("1992-03-10 08:00")
+        assertEquals((0..8).map { "%02d".format(it) }, dialog.hourList)
+
+        // Each drag down goes past the column's first entry and stops there, and the list after
+        // that column is whole again.
+        drag(dialog.dayPicker, -20)
+        assertEquals(1, dialog.currentCalendar.get(java.util.Calendar.DAY_OF_MONTH))
+        assertEquals((0..23).map { "%02d".format(it) }, dialog.hourList)
+
+        drag(dialog.monthPicker, -5)
+        assertEquals(0, dialog.currentCalendar.get(java.util.Calendar.MONTH))
+        assertEquals((1..31).map { "%02d".format(it) }, dialog.dayList)
+
+        drag(dialog.yearPicker, -5)
+        assertEquals(1990, dialog.currentCalendar.get(java.util.Calendar.YEAR))
+        assertEquals((1..12).map { "%02d".format(it) }, dialog.monthList)
+    }
+
+    @Test
+    fun aYearThatLeavesTheEndDateKeepsTheMonthAndDay() {
+        val dialog = dialogAtItsEnd("1992-02-10 08:00")
+        // 10 February 1992 to 1990: still 10 February, in a month that has all its 28 days again.
+        drag(dialog.yearPicker, -5)
+        assertEquals(1990, dialog.currentCalendar.get(java.util.Calendar.YEAR))
+        assertEquals(1, dialog.currentCalendar.get(java.util.Calendar.MONTH))
+        assertEquals(10, dialog.currentCalendar.get(java.util.Calendar.DAY_OF_MONTH))
+        assertEquals((1..28).map { "%02d".format(it) }, dialog.dayList)
+    }
 }
